The resource platform list lets people download a resource's file and open it, but gives no way to get rid of a downloaded copy afterwards. Once a file is in the download workspace, its row always says "查看文件", and the only way to free the space or fetch a fresh copy is to clear the files outside the app. Users should be able to long-press the button on a downloaded row and, after confirming, delete the local file. The row should then go back to offering a download. Rows without a local file should behave exactly as they do now.

Today each row's button has a single click listener, which calls openFile with the row's position. openFile resolves the file name through getDownloadFile. If the file exists it opens it. Otherwise it asks for confirmation and starts a download thread. No long-click listener is set, so a long press on the button is not consumed and does nothing. The download workspace only ever gains files from this screen.

The only place the file already removes something is the cancel button of the download progress dialog. It resolves fileName through getDownloadFile, skips a null result, calls FileUtil.deleteFile with the absolute path, and wraps the whole thing in a try/catch that prints the stack trace. That is exactly the operation a user-requested delete needs. So I want one helper that both the cancel path and the new feature use, rather than a second copy of that block.

The helper, deleteDownloadFile(String name), resolves the name through getDownloadFile and returns false when that gives null. Otherwise it calls FileUtil.deleteFile inside the same try/catch and reports whether the file is gone afterwards by returning !target.exists(). I only check existence and never rely on whatever FileUtil.deleteFile returns, so the helper does not depend on a return type I would have to look up. The cancel path calls it and ignores the result, so its behaviour stays as it is. The existing comment there still holds: the partially written file is deleted before mIsStop is set.

For the user-facing part, I give the button an OnLongClickListener in getView next to the existing click listener. It captures the same final position. It calls a new confirmDeleteFile(position) and returns whatever that returns. Because getView runs on every bind and rows are reused through ViewHolder, setting the listener each time replaces the one left over from a previous row. A recycled view therefore never deletes another row's file.

confirmDeleteFile takes the Platform at that position from mAdapter and resolves its file name through getDownloadFile. If the result is null or does not exist, it returns false without showing anything. The long press is then not consumed, which matches today's behaviour for rows that show "立即下载". Otherwise it builds a CustomDialog in the same style as the download confirmation in openFile. That means a title, a message naming the file, "确认" and "取消" buttons, and dismiss on either. It returns true so the press counts as handled.

On confirm, the dialog calls deleteDownloadFile with the platform's file name. On success it shows "已删除" and calls mAdapter.notifyDataSetChanged(). getView recomputes each row's label from whether the file exists in the workspace, so that notification is enough to turn "查看文件" back into "立即下载". On failure it shows "删除失败" and leaves the list alone. I use the adapter's notification instead of rebuilding the adapter, as download completion does in handler case 3. Rebuilding would reset the scroll position for no reason. Load-more in onUpdate already relies on notifyDataSetChanged on mAdapter in the same way.

I deliberately don't reuse the fileName or mFile fields. getView overwrites mFile on every bind, and fileName is what the download thread and the cancel button read. A deletion that wrote either of them could change which file a running download targets or cancels. Local variables captured by the dialog keep the deletion tied to the row that was pressed.

An example: take a row whose file name is "a.pdf" and a workspace that already holds workspace/a.pdf. Now the button reads "查看文件", and a long press has no effect. With the change, a long press shows "确认删除". Confirming removes workspace/a.pdf, shows "已删除", and the next bind labels that row "立即下载". A later click goes through openFile's download confirmation again. For a row named "../a.pdf", getDownloadFile already returns null because the canonical path lands outside the workspace. With the change, the long press returns false and nothing is shown or deleted, just as a click on that row ends in openFile's failure toast without touching the filesystem.

Edge cases. The download progress dialog is created with setCancelable(false) and is modal, so a long press cannot reach the list while that dialog is showing. If the file disappears between the long press and the confirm, deleteDownloadFile reports true because the file is gone, and the row relabels correctly. That is the outcome the user wanted anyway. If deletion fails, for example on a read-only location, the file still exists and the user sees "删除失败".

The isRead flag does not need to change. It only stops onResume from reloading the cached list after a file was opened. Deleting a file does not change the list or the cache written in onUpdate, so the stored JSON and its format stay untouched. Nothing about the network requests, page size or pull modes is involved.

The comments need small updates to stay true. The class header gains a sentence about long-press deletion. The adapter's getView comment notes that recomputing the label on every bind is what lets a deletion relabel the row. The existing comment on the click listener remains accurate, and the new listener gets its own comment explaining why it returns false for rows without a local file.

A test should pin down the helper and the long press. After creating a file under the workspace, deleteDownloadFile with its name returns true and the file no longer exists. With "../x" it returns false and leaves a file at that outside path intact. Long-pressing a row without a local file should report the press as unhandled and show no dialog. Long-pressing a downloaded row, confirming, and refreshing the list should show "立即下载" on that row. The existing test that launches the screen and calls onPullUpToRefresh is unaffected, because neither the refresh listener nor the task calls change.

@@ -4,7 +4,8 @@
  * falls back to a network request when no cache or an empty list is stored. Pull-down and pull-up
  * gestures request pages that arrive in onUpdate: code 226 replaces the list and re-caches it, and
  * 227 appends to it. openFile, the download thread and mhandler share fileName, mFile, lists and
- * mAdapter, and the downloader reports progress back through mhandler's message codes.
+ * mAdapter, and the downloader reports progress back through mhandler's message codes. A long
+ * press on a row whose file is already downloaded asks before deleting the local copy.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -180,7 +181,8 @@
 
         /**
          * Rows are reused through ViewHolder, and each row's button label is recomputed on every
-         * bind from whether the file is already in the download workspace.
+         * bind from whether the file is already in the download workspace, so notifying the
+         * adapter after a deletion is enough to relabel the row.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -231,6 +233,15 @@
                 @Override
                 public void onClick(View v) {
                     openFile(position);
+                }
+            });
+            // A long press on a row whose file is already downloaded offers to delete the local
+            // copy; rows without a local file leave the press unhandled, as before.
+            holder.mDownBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDeleteFile(position);
                 }
             });
 
@@ -392,6 +403,61 @@
     }
 
     /**
+     * Asks before deleting the row's downloaded file from the download workspace. Returns false
+     * when the row has no local file, so the long press is not consumed and nothing is shown.
+     */
+    private boolean confirmDeleteFile(int position) {
+        final Platform platform = mAdapter.getItem(position);
+        final File target = getDownloadFile(platform.getFileName());
+        if (target == null || !target.exists()) {
+            return false;
+        }
+        final CustomDialog customDialog = new CustomDialog(mContext);
+        customDialog.setTitle("确认删除");
+        customDialog.setMessage("您确认删除已下载的文件： " + platform.getFileName() + " 吗？");
+        customDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customDialog.dismiss();
+                // The adapter recomputes each label from the workspace, so the row goes back to
+                // offering a download once the file is gone.
+                if (deleteDownloadFile(platform.getFileName())) {
+                    Toast.makeText(PlatformListActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(PlatformListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+        return true;
+    }
+
+    /**
+     * Deletes the named file from the download workspace and reports whether it is gone
+     * afterwards. A name that resolves outside the workspace gives false and deletes nothing.
+     */
+    private boolean deleteDownloadFile(String name) {
+        File target = getDownloadFile(name);
+        if (target == null) {
+            return false;
+        }
+        try {
+            FileUtil.deleteFile(target.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !target.exists();
+    }
+
+    /**
      * Builds workspace path plus "/" plus name, then accepts it only if its canonical path lies
      * strictly below the canonical workspace directory. For example, "a.pdf" gives
      * workspace/a.pdf, while "../a.pdf" resolves to the parent directory and gives null. An
@@ -442,14 +508,7 @@
                                 // that follows reports a cancel; the partially written file is
                                 // deleted so the row doesn't later show it as downloaded.
                                 isCanceled = true;
-                                try {
-                                    File target = getDownloadFile(fileName);
-                                    if (target != null) {
-                                        FileUtil.deleteFile(target.getAbsolutePath());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteDownloadFile(fileName);
 
                                 dialog.dismiss();
                                 mFileDownloader.mIsStop = true;
